The project form only says what type a code belongs to. Someone registering an action finds out that the code is taken when saving, and then has to guess another one. The form should say, as soon as a full code is typed, whether it is free, already used and by which description, or the record's own. For new records it should also offer the next free code for the chosen first digit. The type shown must disappear when the code is emptied. After editing a record and choosing Salvar & Novo, retyping that record's code must be refused as a duplicate.

The form reacts to typing in one way only: on key release it passes the text of txtCodProjeto to classificarCod, which sets txtTipo. Nothing at that point looks at CONTABIL_PROJETO. The question of whether a code is taken is answered only in unico, which counts rows for the organ, code and exercise and gives back a boolean. The user therefore types a whole record before learning that the code was wrong, and a boolean cannot say which record holds it.

The remedy belongs next to the type label, since that is where the form already comments on the code. I add a second label, labSituacao, and one method, atualizarCodigo, that refreshes both the type and the situation. The constructor, novoRegistro, the key handler and the new suggestion button all go through it, so the two labels cannot drift apart depending on how the code arrived in the field.

While tracing those paths I find two cases where the present form keeps old state. The key handler, on an empty code, sets the field to an empty string and skips classification, so txtTipo keeps its last text, as its own comment admits. novoRegistro empties pnlCorpo but does not set txtTipo itself, so after saving an Atividade the blank form probably still says Atividade. Calling atualizarCodigo in both places clears it.

The second case matters more. The insercao flag is fixed in the constructor, and novoRegistro clears the inherited key and the fields but not the flag. Suppose a record with code 10001 is opened for editing and saved with Salvar & Novo. The form is now empty for a new record, but insercao is still false and chave_valor[0] still holds the old quoted code. If the user types 1.0001 again, unico finds that the quoted value equals chave_valor[0], sets verificar to false and returns true without asking the database. With the new lines novoRegistro sets insercao to true, codigoOriginal answers false, the count finds the existing row and unico returns false.

I need that correction for the situation label as well, because otherwise the label would call that same code the record's own when it is somebody else's by then. So the label and the uniqueness check must share their notion of own code and their filter. I pull both out of unico into codigoOriginal and filtroCodigo. The conditions stay what they are today: same organ, same code, same exercise, and the comparison is still between the quoted code and chave_valor[0]. A label with its own slightly different query would sooner or later promise a code that saving then refuses.

The alternative the code suggests is to call unico from the key handler and show a yes or no. I reject it because it cannot name the description holding the code, and because it would count rows for every partial code. Instead mostrarSituacao selects NOME, and only for a code of five digits, which is what the mask #.#### yields once the dot is gone. For anything shorter the label is blank, since a half-typed code is neither free nor taken in any useful sense.

Key releases also come from arrows, Tab and Shift, so atualizarCodigo remembers the last code it looked at and leaves the database alone while it is unchanged. This does not make the label stale across records, because novoRegistro passes through the empty code first, so the next complete code is always different from the remembered one. The label is still only a hint: another user can take the code between typing and saving. That is why unico keeps doing its own count and never trusts the label.

The raw text and the unmasked text need separate treatment. With a masked field, a code whose first position is blank can read as a space, a dot and 0001. Trimmed and unmasked that is 0001, and classifying it would give Operações especiais for a digit the user never typed. So classification continues to use the raw text, as it does now, and the trimmed form from codigoDigitado serves the queries, the code comparisons, the completeness test and the starting number of the suggestion.

For the suggestion I add a button, Próximo livre, beside the code. The first digit carries the type, so the form must not pick it; without one the button only asks for it. Given a digit, it starts at 0001, or at the typed number when the code is complete, and takes the first one not in use for this organ and exercise. I prefer this to the highest code plus one, because a single row ending in 9999 would make that rule fail while thousands of codes remain free.

Take an exercise holding 10001, 10002 and 10004. Typing 1 and pressing the button fills in 1.0003, and the label says Código livre. Typing 1.0004 shows Já usado por followed by that row's name, and pressing the button then moves to 1.0005. Under the present lines both inputs only produce Projeto in txtTipo, and the user has to find a free number by other means. If everything from the starting point up to 9999 is taken, an alert says so and the field is left as it is.

The button is enabled only for new records. On an existing one a stray click would replace its code, and the setEditable and setFocusable calls in novoRegistro suggest that the inherited form probably locks the key during editing anyway. I also keep the button out of the focus cycle, so Tab still leads from the code to the description, while the mnemonic P reaches it from the keyboard.

The layout of pnlCentro1 has to be rewritten, since txtTipo is positioned there by a fixed 32 pixel offset that leaves no room for a button or another line. I put the code, the button and the type on one baseline, and the situation below them at a fixed height so that nothing jumps when the text appears. Its minimum width is zero, which lets a long description be cut rather than widen the form, and the tooltip carries the whole text.

Two inherited behaviours still have to be checked. The new button and label sit under pnlCorpo, which is the registered root, and neither has a name. An unnamed JLabel already lives there, so I expect the field handling to ignore them. The suggestion also sets the field with the dot in place, on the assumption that EddyFormattedTextField accepts text already shaped by its mask. The constructor keeps its signature, so the main window and the existing tests, which pass a null key, still build a form for a new record.

A test should pin the situation text for a free code, a used one and an incomplete one, including that an incomplete code runs no lookup. It should pin the gap case above, the start from a complete code, and the null result when the range is exhausted. The most valuable one opens an existing record, saves it with Salvar & Novo, types the same code and expects unico to return false, with the type label blank in between.

@@ -3,7 +3,9 @@
  * organ, on top of ModeloCadastro. The constructor builds the components and registers pnlCorpo as
  * the root panel. It then either clears the fields for a new record or loads the stored one and
  * classifies its code. While the user types the code, its first digit sets the type label to
- * Projeto, Atividade or Operações especiais. The save buttons go through the inherited aplicar.
+ * Projeto, Atividade or Operações especiais. Once the code is complete, a second label tells
+ * whether it is free, already used (and by which description) or the record's own. For a new
+ * record a button fills in the next free code. The save buttons go through the inherited aplicar.
  * salvar and unico check that the code is unique within the organ and exercise and that both
  * fields are filled, and camposExtrasInserir supplies the exercise, organ and month columns that
  * have no input field. Closing the form notifies the optional callback.
@@ -31,6 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -58,8 +62,9 @@
      */
     private boolean _novoRegistro;
     /**
-     * Fixed in the constructor from isInsercao(); unico uses it to decide whether the code must be
-     * looked up at all.
+     * Set in the constructor from isInsercao() and turned to true by novoRegistro, because the
+     * form then holds a new record. codigoOriginal uses it to decide whether the typed code can
+     * be the record's own.
      */
     private boolean insercao;
     private boolean mudando_valor = false;
@@ -71,11 +76,23 @@
     private String id_orgao;
     private byte mes;
     /**
-     * Table counted by unico; it matches the table name passed to the superclass.
+     * Table queried for used codes; it matches the table name passed to the superclass.
      */
     private String tabela = "CONTABIL_PROJETO";
+    /**
+     * Highest number that fits in the four digits after the dot of the code mask.
+     */
+    private static final int MAIOR_NUMERO = 9999;
+    private static final Color COR_LIVRE = new Color(0, 102, 0);
+    private static final Color COR_USADO = new Color(153, 0, 0);
+    /**
+     * Last unmasked code whose situation was shown; keys that do not change the code, such as the
+     * arrows, cause no new query.
+     */
+    private String codigoConsultado = "";
     private JButton btnCancelar;
     private JButton btnIncluir;
+    private JButton btnProximo;
     private JButton btnSalvarFechar;
     private JLabel jLabel4;
     private JPanel jPanel1;
@@ -83,6 +100,7 @@
     private JSeparator jSeparator6;
     public EddyLinkLabel labAjuda1;
     private JLabel labCodigo;
+    private JLabel labSituacao;
     private JLabel labTitulo;
     private JPanel pnlBaixo;
     private JPanel pnlCentro;
@@ -125,12 +143,15 @@
             insercao = true;
         } else {
 
-            // Values must be loaded before classificarCod reads the code field; classifying first
-            // would read an empty field, and charAt(0) would throw on it.
+            // Values must be loaded before atualizarCodigo reads the code field below.
             inserirValoresCampos();
             insercao = false;
-            classificarCod(txtCodProjeto.getText());
-        }
+        }
+
+        // insercao must be settled by now, because it decides whether the code shown is the
+        // record's own. A code is suggested only for new records.
+        btnProximo.setEnabled(insercao);
+        atualizarCodigo();
     }
 
     public void setCallback(componente.Callback callback) {
@@ -163,15 +184,123 @@
 
     /**
      * Prepares the form for the next record: the inherited key is cleared and all fields in
-     * pnlCorpo are emptied. The code field is then made editable and focusable again, and focus
-     * moves to it.
+     * pnlCorpo are emptied. From here on the form inserts, even if it was opened to edit, so the
+     * code of the record edited before is no longer exempt from the uniqueness check. The labels
+     * about the code are refreshed, the code field is made editable and focusable again, and
+     * focus moves to it.
      */
     private void novoRegistro() {
         setChaveValor(null);
+        insercao = true;
         Util.limparCampos(pnlCorpo);
+        btnProximo.setEnabled(true);
+        atualizarCodigo();
         txtCodProjeto.setEditable(true);
         txtCodProjeto.setFocusable(true);
         txtCodProjeto.requestFocus();
+    }
+
+    /**
+     * Typed code without the dot of the mask and without surrounding blanks; "" when there is
+     * none.
+     */
+    private String codigoDigitado() {
+        String texto = txtCodProjeto.getText();
+        if (texto == null) {
+            return "";
+        }
+        return Util.desmascarar(".", texto).trim();
+    }
+
+    /**
+     * Tells whether the unmasked code has all five digits of the mask.
+     */
+    private boolean codigoCompleto(String cod) {
+        return cod.matches("[0-9]{5}");
+    }
+
+    /**
+     * Tells whether the quoted code is the one the record being edited already has. It is never
+     * so on insert.
+     */
+    private boolean codigoOriginal(String val) {
+        return !insercao && chave_valor[0].equals(val);
+    }
+
+    /**
+     * Condition that finds the quoted code within the organ and exercise of the form. unico and
+     * mostrarSituacao share it, so the label and the check on saving look at the same rows.
+     */
+    private String filtroCodigo(String val) {
+        return "ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND ID_PROJETO = " + val + " AND " + "ID_EXERCICIO = " + id_exercicio;
+    }
+
+    /**
+     * Refreshes the type and the situation labels from the code field. The type is read from the
+     * masked text, because trimming would move another digit into a blank first position.
+     */
+    private void atualizarCodigo() {
+        String texto = txtCodProjeto.getText();
+        if (texto == null || texto.length() == 0) {
+            txtTipo.setText("");
+        } else {
+            classificarCod(texto);
+        }
+        String cod = codigoDigitado();
+        if (!cod.equals(codigoConsultado)) {
+            codigoConsultado = cod;
+            mostrarSituacao(cod);
+        }
+    }
+
+    /**
+     * Shows whether the code is free, used by another record or the record's own. An incomplete
+     * code leaves the label blank and is not looked up.
+     */
+    private void mostrarSituacao(String cod) {
+        String situacao = "";
+        Color cor = COR_LIVRE;
+        if (codigoCompleto(cod)) {
+            String val = Util.quotarStr(cod);
+            if (codigoOriginal(val)) {
+                situacao = "Código deste registro";
+            } else {
+                Vector<Object[]> v = acesso.getVector("select NOME from " + tabela + " where " + filtroCodigo(val));
+                if (v.size() == 0) {
+                    situacao = "Código livre";
+                } else {
+                    Object nome = v.get(0)[0];
+                    situacao = "Já usado por: " + (nome == null ? "" : nome.toString().trim());
+                    cor = COR_USADO;
+                }
+            }
+        }
+        labSituacao.setForeground(cor);
+        labSituacao.setText(situacao);
+        // The label may be cut when the description is long; the tooltip has the whole text.
+        labSituacao.setToolTipText(situacao.length() == 0 ? null : situacao);
+    }
+
+    /**
+     * Returns the first unmasked code with the given leading digit, from the number inicio on,
+     * that has no row in the organ and exercise, or null when all of them are used.
+     */
+    private String proximoCodigoLivre(char digito, int inicio) {
+        Vector<Object[]> v = acesso.getVector("select ID_PROJETO from " + tabela + " " +
+                "where ID_ORGAO = " + Util.quotarStr(id_orgao) + " and " +
+                "ID_EXERCICIO = " + id_exercicio + " and " +
+                "ID_PROJETO like " + Util.quotarStr(digito + "%"));
+        Set<String> usados = new HashSet<String>();
+        for (Object[] linha : v) {
+            usados.add(linha[0].toString().trim());
+        }
+        for (int n = inicio; n <= MAIOR_NUMERO; n++) {
+            String cod = String.format("%c%04d", digito, n);
+            if (!usados.contains(cod)) {
+                return cod;
+            }
+        }
+        return null;
     }
 
     private void preencherCombos() {
@@ -206,20 +335,13 @@
      * count is 0.
      */
     public boolean unico() {
-        boolean out, verificar;
-        String val = Util.quotarStr(Util.desmascarar(".", txtCodProjeto.getText()).trim());
-        if (this.insercao) {
-            verificar = true;
-        } else if (!chave_valor[0].equals(val)) {
-            verificar = true;
+        boolean out;
+        String val = Util.quotarStr(codigoDigitado());
+        if (codigoOriginal(val)) {
+            out = true;
         } else {
-            verificar = false;
-        }
-        if (verificar) {
-            int c = acesso.nItens(tabela, "ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND ID_PROJETO = " + val.trim() + " AND " + "ID_EXERCICIO = " + id_exercicio);
+            int c = acesso.nItens(tabela, filtroCodigo(val));
             out = c == 0;
-        } else {
-            out = true;
         }
         return out;
     }
@@ -336,6 +458,8 @@
         jLabel4 = new JLabel();
         txtTipo = new JLabel();
         txtCodProjeto = new EddyFormattedTextField();
+        btnProximo = new JButton();
+        labSituacao = new JLabel();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
@@ -409,12 +533,60 @@
             }
         });
 
+        btnProximo.setBackground(new Color(204, 204, 204));
+        btnProximo.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        btnProximo.setMnemonic('P');
+        btnProximo.setText("Próximo livre");
+        btnProximo.setToolTipText("Preenche o próximo código livre para o primeiro dígito digitado");
+        // Out of the focus cycle, so that Tab still goes from the code to the description.
+        btnProximo.setFocusable(false);
+        btnProximo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnProximoActionPerformed(evt);
+            }
+        });
+
+        labSituacao.setFont(new Font("Dialog", 0, 11)); // NOI18N
+
         GroupLayout pnlCentro1Layout = new GroupLayout(pnlCentro1);
         pnlCentro1.setLayout(pnlCentro1Layout);
+        // labSituacao may shrink to nothing in width, so a long description does not widen the form.
         pnlCentro1Layout.setHorizontalGroup(
-                pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING).add(pnlCentro1Layout.createSequentialGroup().addContainerGap().add(pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING).add(pnlCentro1Layout.createSequentialGroup().add(txtNome, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()).add(pnlCentro1Layout.createSequentialGroup().add(pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING).add(labCodigo).add(jLabel4, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).add(txtCodProjeto, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED, 185, Short.MAX_VALUE).add(txtTipo).addContainerGap(149, Short.MAX_VALUE)))));
+                pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlCentro1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING)
+                        .add(labCodigo)
+                        .add(pnlCentro1Layout.createSequentialGroup()
+                            .add(txtCodProjeto, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(btnProximo)
+                            .addPreferredGap(LayoutStyle.UNRELATED)
+                            .add(txtTipo))
+                        .add(labSituacao, 0, 388, Short.MAX_VALUE)
+                        .add(jLabel4, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .add(txtNome, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addContainerGap()));
+        // The height of labSituacao is fixed, so the fields below do not move when it gets a text.
         pnlCentro1Layout.setVerticalGroup(
-                pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING).add(pnlCentro1Layout.createSequentialGroup().add(pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING).add(pnlCentro1Layout.createSequentialGroup().add(32, 32, 32).add(txtTipo)).add(pnlCentro1Layout.createSequentialGroup().addContainerGap().add(labCodigo).addPreferredGap(LayoutStyle.RELATED).add(txtCodProjeto, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel4))).addPreferredGap(LayoutStyle.RELATED).add(txtNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(71, Short.MAX_VALUE)));
+                pnlCentro1Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlCentro1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(labCodigo)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(pnlCentro1Layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(txtCodProjeto, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .add(btnProximo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .add(txtTipo))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(labSituacao, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(jLabel4)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(txtNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(49, Short.MAX_VALUE)));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -545,14 +717,38 @@
     }
 
     /**
-     * A null or empty code is set to "" and classificarCod is skipped, which avoids charAt(0) on
-     * an empty string; in that case txtTipo keeps its last text.
+     * Fills in the first free code for the leading digit already typed, because that digit gives
+     * the type and only the user can choose it. The search starts at the typed number when the
+     * code is complete, and at 1 otherwise.
+     */
+    private void btnProximoActionPerformed(ActionEvent evt) {
+        String texto = txtCodProjeto.getText();
+        if (texto == null || texto.length() == 0 || !Character.isDigit(texto.charAt(0))) {
+            Util.mensagemAlerta("Digite ao menos o primeiro dígito do código!");
+            txtCodProjeto.requestFocus();
+        } else {
+            String cod = codigoDigitado();
+            int inicio = codigoCompleto(cod) ? Integer.parseInt(cod.substring(1)) : 1;
+            String livre = proximoCodigoLivre(texto.charAt(0), inicio);
+            if (livre == null) {
+                Util.mensagemAlerta("Não há código livre a partir do código digitado!");
+                txtCodProjeto.requestFocus();
+            } else {
+                txtCodProjeto.setText(livre.charAt(0) + "." + livre.substring(1));
+                atualizarCodigo();
+                txtNome.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * A null or empty code is set to "". In every case the labels follow the field, so an emptied
+     * code also clears the type and the situation.
      */
     private void txtCodProjetoKeyReleased(KeyEvent evt) {
         if (txtCodProjeto.getText() == null || txtCodProjeto.getText().length() == 0) {
             txtCodProjeto.setText("");
-        } else {
-            classificarCod(txtCodProjeto.getText());
-        }
+        }
+        atualizarCodigo();
     }
 }
